The row holder keeps its tap handling in two lists that have to agree: the views that get a click listener, and the long id chain that decides which callback a tap reaches. One list uses field names, the other resource ids, and nothing ties them together. A view in the first list only swallows taps silently; an id in the second only never fires. Please make each tappable view and its callback be stated together, in one place. Every existing tap must keep reaching the same callback with the same arguments.

The tap handling in this holder is spread over two pieces of code. At the end of the constructor an array named clickable lists fourteen views and a loop makes the holder their click listener. Further down, onClick reads the tapped view's id and walks an if/else chain of thirteen branches to choose a callback. There is one branch fewer than there are views because the author image and the author name share one.

The two pieces describe the same facts in different vocabularies. The array speaks in fields such as buyLayout, editView and dateView, while the chain speaks in ids such as R.id.memory_privacy_layout, R.id.memory_comment_toggle and R.id.memory_post_text_toggle. To check that a view in the array has a branch, I have to go back to the lookup that assigned the field and find its id, then search the chain for it. The field names give little help with that.

Nothing fails loudly when the two drift apart. Suppose someone adds thirdTextView to the array and forgets the chain. The view becomes clickable, it consumes the tap, onClick finds no matching id and falls out of the bottom, and the user sees nothing happen. The opposite slip, a branch without an array entry, is just as quiet: this holder never registers for that view, so the branch sits there looking correct and is not reached by its taps.

The callback names make careful reading even more necessary. The comment count calls onNameClicked, the contest name calls onTextClicked and the post text toggle calls onEditClicked. A reader cannot spot a wrong pairing from the names alone, so the pairing of view and callback ought to be stated once, next to each other, where it can be read as a table.

What I want is one registration per tappable view that carries both facts. I give the holder a SparseArray called tapActions, keyed by view id, and a small private interface TapAction that receives the position and the tapped view. A helper, addTap, stores the action under the view's own id and sets the holder as the listener in the same step. A method wireTaps then holds the fourteen registrations, and the constructor calls it where the array used to be.

The obvious alternative is to give each view its own listener lambda and drop onClick altogether. I decide against it because the class publicly implements View.OnClickListener, and some other code may hand the holder to a view as its listener. I know that MemoriesFilterAdapter constructs the holder with a view and an event listener and casts to it when binding, but whether it also uses the holder as a click listener still has to be checked. Keeping the interface and a working onClick makes the question harmless.

Another option is to keep the chain and only add a comment or an else branch that complains. That would catch a forgotten branch at tap time at best, and it would leave both lists in place. Turning the chain into a switch has the same flaw: it tidies the second list without removing the first. The problem is the duplication, so I remove the duplication.

Keying by id rather than by view instance is deliberate. Today the decision depends only on view.getId() at the moment of the tap, and a lookup in tapActions with the same value preserves that, including for any view passed to onClick from elsewhere. An id without an entry gives null from the SparseArray, and onClick returns without calling anything, which matches the chain falling through. The helper takes the id from the view itself, so there is no second spelling of it to get wrong.

Take a tap on the comment count in row 3. Under the present lines the id fails the comparisons for the owner options, the privacy layout and the like count, matches R.id.memory_comment_count and calls listener.onNameClicked(3). Under the new lines tapActions returns the action registered for commentCountView, which gets position 3 and calls listener.onNameClicked(3). The same callback receives the same number.

The like action is the one with more than a single call, so it deserves its own check. For row 5 the present code sets the tag of likeImage to 5 and then calls onImageAction(5, likeImage), passing the heart and not the tapped view. The new registration for firstIcon keeps both statements in that order in a block body. The report action is the other special case: it hands over the tapped view, which is why TapAction takes a view parameter although most registrations ignore it.

The position must still be read when the tap arrives. If an action captured it at registration time, every row would report whatever the position was during construction, which is useless for a recycled holder. So onClick calls getAdapterPosition() and passes the result to the action. RecyclerView.NO_POSITION continues to go through untouched, as it does now; whether listeners should be spared that value is a separate question and I leave it alone.

Construction keeps its strictness too. At present a view missing from the row layout is null and setOnClickListener throws in the constructor. In addTap the call to view.getId() throws a NullPointerException on the same null, still during construction, so a broken layout surfaces just as early. The actions refer to the listener inside lambda bodies instead of through bound method references, so a null listener would, as today, only matter when a tap occurs. wireTaps has to run after the lookups, and its place at the end of the constructor ensures that.

The cost is one SparseArray and a handful of small objects for each holder. Holders are recycled, so that is paid for a limited number of rows and not on every bind, and I think it is a fair price. The lambdas need Java 8 language level, which the module probably has already, but the build settings should be confirmed. The opening comment of the source describes onClick as picking the callback by id out of a fixed set, so I reword it, and the class Javadoc gains a sentence saying where a new tap belongs.

A test should inflate the row, build the holder with a recording listener, and click each of the fourteen views, asserting the exact callback and arguments for each. It should pin down that the author image and name both reach onAddToCartClicked, that the like action sets the tag before it passes the heart, and that the report action passes the tapped view itself. One more case should call onClick with a view whose id is not registered and assert that the listener records nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one memory row on the filter screen and turns taps on them into
  * ShopItemActionListener calls. The constructor looks up every view once, sets the shop list to
- * scroll sideways and makes this holder the click listener of fourteen views. onClick then picks
- * the callback by the tapped view's id and passes the row's position, read at tap time. Putting
- * data into the views is left to code outside the holder, which reaches the fields directly.
+ * scroll sideways and calls wireTaps, which pairs each tappable view with its callback. onClick
+ * then runs the action stored for the tapped view's id and passes the row's position, read at tap
+ * time. Putting data into the views is left to code outside the holder, which reaches the fields
+ * directly.
  */
 package memories.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,8 @@
 
 /**
  * Row holder for a memory on the filter screen. MemoriesFilterAdapter binds its views; taps go to
- * ShopItemActionListener with the row's adapter position.
+ * ShopItemActionListener with the row's adapter position. To make another view of the row tappable,
+ * add it to wireTaps; nothing else has to change.
  */
 public class ProductGridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
@@ -30,6 +33,12 @@
      * life, so rebinding the row to other data does not change where taps go.
      */
     private final ShopItemActionListener listener;
+
+    /**
+     * What a tap does, keyed by the id of the tapped view. wireTaps fills it once during
+     * construction and onClick only reads it.
+     */
+    private final SparseArray<TapAction> tapActions = new SparseArray<>();
 
     /**
      * These view fields have no access modifier, so binding code in the memories.adapter package
@@ -113,60 +122,60 @@
         // sits at the start edge of the layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        // Every view in this array must exist in the row layout, because findViewById gives null
-        // for a missing id and setOnClickListener would then throw. Views not listed, such as the
-        // heart image and the ripple, get no listener here.
-        View[] clickable = {ownerOptionsView, buyLayout, likeCountView, commentCountView, nameTextView, shareView,
-                avatarView, nameView, editView, dateView, firstIcon, secondIcon, thirdIcon, shareIcon};
-        for (View view : clickable) {
-            view.setOnClickListener(this);
-        }
+        // Runs last, because it needs the views looked up above.
+        wireTaps();
     }
 
     @Override
     public void onClick(View view) {
+        TapAction action = tapActions.get(view.getId());
+        if (action == null) {
+            return;
+        }
         // The position is read when the tap arrives, not stored at bind time, so a row moved by
         // inserts or removals reports its current index. It is passed on as is, so a listener may
         // get RecyclerView.NO_POSITION (-1) for a row that is being removed.
-        int pos = getAdapterPosition();
-        int id = view.getId();
-        // Each branch maps one tapped id to one callback, and the callback names do not follow the
-        // ids: the comment count calls onNameClicked, the contest name calls onTextClicked and the
-        // post text toggle calls onEditClicked.
-        if (id == R.id.memory_owner_options) {
-            listener.onDoneClicked(pos);
-        } else if (id == R.id.memory_privacy_layout) {
-            listener.onBuyClicked(pos);
-        } else if (id == R.id.memory_like_count) {
-            listener.onCountClicked(pos);
-        } else if (id == R.id.memory_comment_count) {
-            listener.onNameClicked(pos);
-        } else if (id == R.id.memory_contest_name) {
-            listener.onTextClicked(pos);
-        } else if (id == R.id.memory_contest_share) {
-            listener.onShareClicked(pos);
-        } else if (id == R.id.memory_author_image || id == R.id.memory_author_name) {
-            listener.onAddToCartClicked(pos);
-        } else if (id == R.id.memory_comment_toggle) {
-            listener.onHeaderClicked(pos);
-        } else if (id == R.id.memory_post_text_toggle) {
-            listener.onEditClicked(pos);
-        } else if (id == R.id.memory_like_action) {
+        action.run(getAdapterPosition(), view);
+    }
+
+    /**
+     * The one list of tappable views and the callback each of them reaches. The callback names do
+     * not follow the views: the comment count calls onNameClicked, for example.
+     */
+    private void wireTaps() {
+        addTap(ownerOptionsView, (pos, view) -> listener.onDoneClicked(pos));
+        addTap(buyLayout, (pos, view) -> listener.onBuyClicked(pos));
+        addTap(likeCountView, (pos, view) -> listener.onCountClicked(pos));
+        addTap(commentCountView, (pos, view) -> listener.onNameClicked(pos));
+        addTap(nameTextView, (pos, view) -> listener.onTextClicked(pos));
+        addTap(shareView, (pos, view) -> listener.onShareClicked(pos));
+        addTap(avatarView, (pos, view) -> listener.onAddToCartClicked(pos));
+        addTap(nameView, (pos, view) -> listener.onAddToCartClicked(pos));
+        addTap(editView, (pos, view) -> listener.onHeaderClicked(pos));
+        addTap(dateView, (pos, view) -> listener.onEditClicked(pos));
+        addTap(firstIcon, (pos, view) -> {
             // The heart carries the row position, so the listener can tell a new row's heart apart.
+            // The heart is also what the listener gets, not the like action that was tapped.
             likeImage.setTag(pos);
-            // Passes the heart ImageView rather than the like action that was tapped, so the
-            // listener works on the heart image.
             listener.onImageAction(pos, likeImage);
-        } else if (id == R.id.memory_comment_action) {
-            listener.onPlayClicked(pos);
-        } else if (id == R.id.memory_report_action) {
-            // Like onImageAction, this call also hands over a view; here it is the tapped report
-            // action itself.
-            listener.onMoreOptionsClicked(pos, view);
-        } else if (id == R.id.memory_share_action) {
-            // The share action goes to onItemTapped, while the contest share view above goes to
-            // onShareClicked.
-            listener.onItemTapped(pos);
-        }
+        });
+        addTap(secondIcon, (pos, view) -> listener.onPlayClicked(pos));
+        // Hands over the tapped report action itself.
+        addTap(thirdIcon, (pos, view) -> listener.onMoreOptionsClicked(pos, view));
+        addTap(shareIcon, (pos, view) -> listener.onItemTapped(pos));
+    }
+
+    /**
+     * Makes a view tappable and stores what its tap does. The view must exist in the row layout; a
+     * missing one is null and throws here, while the holder is being built.
+     */
+    private void addTap(View view, TapAction action) {
+        tapActions.put(view.getId(), action);
+        view.setOnClickListener(this);
+    }
+
+    /** What one tap does, given the row's position at tap time and the tapped view. */
+    private interface TapAction {
+        void run(int pos, View view);
     }
 }
